Three chat tests claim that something did not happen, but they can pass when it did. The empty-message test reads the relay the moment send is tapped, before a wrongly sent message could arrive. The closed-chat test never checks whether the message reported as "Message not sent" is delivered once the socket reconnects. The test for a trip without chat looks only at the first pending service start, so a chat service start queued behind another goes unnoticed. Each test should fail when the unwanted message or service start occurs, keeping every check it makes today.

The weakness is the same in three places: a test asserts an absence, but from a position where the presence would not show. A check like that stays green whether the app behaves or not. Nothing in the app has to change for this; the tests have to look at the right moment and at everything that is pending.

The empty-message case is the clearest. It performs the click, reads the toast and then asserts that the relay has no messages for 7001, all without a pause. Sending goes over a socket, so if the screen showed "No Message" and still sent an empty string, that string would probably still be travelling when the list is read. The list would be empty and the assertion would hold. The toast only proves that the driver was told something, not that nothing left the device.

The closed-chat case stops one step early. It checks the toast "Message not sent", checks that "Coming in 2 minutes" is still in the input, and waits for the socket to open again. Reconnecting is exactly when a queued copy would go out, and nothing looks at the relay after that. A driver who is told the message failed, and whose passenger nonetheless receives it, would send it twice, so this is worth pinning down.

The trip 7002 case peeks at the next started service and asserts that it is not a WebSocketService. Suppose the pending starts are some other service followed by WebSocketService: the peek returns the first one, the class names differ, and the assertion passes although the chat service was started. I take the starts one after another until none is left and assert on each. With that same queue the second round meets WebSocketService and fails. With nothing pending the loop body never runs and the test passes, as it does today. Taking the starts consumes them, which is harmless because this is the last thing the test does.

For the two message cases I could sleep for a while before reading the relay, but any fixed pause is either too short on a loaded machine or wasted time on every run. Messages on one socket arrive in order, so a later message makes a better marker. I send an ordinary text from the same screen, wait until the relay holds something from the driver, and require that the driver's texts are that one text and nothing else. An unwanted message would have been sent earlier and so would be there first.

Take the empty case with the marker "At the gate". If the app wrongly sends an empty string, the relay's driver texts begin with "" and the comparison with a list holding only "At the gate" fails; the present lines can pass on the same behaviour. In the closed case the marker is "At the corner", deliberately different from "Coming in 2 minutes". If I resent the kept text instead, a queued copy arriving first would look just like the expected message, and the wait could end before the second one came in.

An open socket does not by itself prove that the chat has joined the trip's room, and a marker sent too soon might be lost. So the passenger asks first, with the marker text plus a question mark, and the driver's text goes out only once that question shows on the screen. The two tests use different texts because published messages could outlive a test, and a question left over from another one must not satisfy the wait. Since the passenger's question also sits on the relay, I count only messages whose user_type is "driver".

Every existing assertion stays, including the immediate empty check on the relay, which still catches a message that arrives at once. The closed case now also depends on the chat rejoining the room after it reconnects. That is probably what the service does when its socket opens, and if it did not, the passenger's question would never show, which is a fault this test ought to expose.

@@ -124,6 +124,34 @@
      */
     private static boolean shows(View root, String text) {
         return TestServer.visibleTexts(root).contains(text);
+    }
+
+    /** The texts of the driver's messages on the relay for trip 7001, in the order they arrived. */
+    private List<String> driverTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < relay.messages("7001").size(); i++) {
+            JsonObject message = relay.messages("7001").get(i);
+            if ("driver".equals(message.get("user_type").getAsString())) texts.add(message.get("message").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the driver has sent nothing so far, by sending the given text and finding it
+     * alone on the relay. Messages on the socket arrive in order, so one sent earlier would be
+     * there first. Each test gives a text of its own, so that no message left from another test
+     * is taken for the passenger's question.
+     */
+    private void assertNothingSentBefore(ChatActivity chat, String next) throws Exception {
+        View messages = chat.findViewById(R.id.recycleViewMessages);
+        // Once the passenger's question shows, the chat has joined the room.
+        relay.passengerSays("7001", next + "?");
+        TestServer.waitUntil(() -> shows(messages, next + "?"));
+        EditText input = chat.findViewById(R.id.etChatInput);
+        input.setText(next);
+        chat.findViewById(R.id.imgSendMessage).performClick();
+        TestServer.waitUntil(() -> !driverTexts().isEmpty());
+        assertEquals(java.util.Collections.singletonList(next), driverTexts());
     }
 
     @Test
@@ -271,9 +299,11 @@
         // WebSocketService start may be pending.
         openChat(7002);
         TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Passes when no service start is pending, or when the pending one is for another service.
-        assertFalse(shadowOf(app).peekNextStartedService() != null
-                && WebSocketService.class.getName().equals(shadowOf(app).peekNextStartedService().getComponent().getClassName()));
+        // Every pending start is looked at, as one for another service may come before the chat's.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(WebSocketService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Taps the call button once the chat settings have loaded, which wires it (onChatEnabled). */
@@ -380,6 +410,8 @@
         // The unsent text stays in the input.
         assertEquals("Coming in 2 minutes", input.getText().toString());
         TestServer.waitUntil(() -> BaseActivity.chatSocket.isOpen()); // the send reconnects the socket
+        // The message reported as not sent does not go out after all on the reopened socket.
+        assertNothingSentBefore(chat, "At the corner");
     }
 
     @Test
@@ -390,5 +422,7 @@
         chat.findViewById(R.id.imgSendMessage).performClick();
         assertEquals("No Message", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(relay.messages("7001").isEmpty());
+        // An empty message could still be on its way, so a later one is sent and must arrive alone.
+        assertNothingSentBefore(chat, "At the gate");
     }
 }
